Several cache tests claim more in their comments than their assertions actually prove. The batch test says no Redis key exists before the maps are saved, but it checks only the id key of one table. The removal test says removal clears the table, yet it never looks at Redis. The manager test says the unstored entry is skipped, but only checks the list. The workbench cleanup test never shows what an id read returns afterwards. A regression in any of these paths would still pass. The tests should pin down every effect their comments describe.

The test class exercises the repository and the static DynamicFormCache against a real Redis. Each test writes a few FormTable entries and then asserts. Several of those assertions cover only part of what the surrounding comment promises. That is a real weakness in a test: it documents behaviour that nothing enforces, so a broken implementation keeps passing. I want to close those gaps without loosening any existing check.

In batchMapsWriteNothingUntilSaved, the comment says addFormTableMap only fills the caller's maps and that no Redis key exists until saveFormTableMap runs. The only check is assertFalse on buildFormTableIdRedisKey(31L). Suppose addFormTableMap wrote the name key for "stock" eagerly, or wrote everything for the second table "stock_item". The test would still pass, because id key 31 is the only one inspected.

I will check all four keys before the save and expect them absent: id keys 31 and 32, name keys "stock" and "stock_item". After the save I will expect all four present. The existing reads cover only id 32 and the name "stock". I will add the mirror reads for id 31 and the name "stock_item", so that both tables are proven readable both ways. Both key builders are already used in the file, so nothing new has to be imported.

In savesReadsReloadsAndRemovesAFormTable, removal is currently checked only through the in-memory list and DynamicFormCache.selectFormTable. Both are local state, so a removeFormTable that forgot Redis would go unnoticed. The next reload would bring "sale_order" back. I will assert that the name key for "sale_order" is gone. I will also assert that selectFormTableFromRedisInit returns null, since that read goes to Redis rather than the local copy. I deliberately do not assert on the id key 11. Whether removal by name also deletes the id key still has to be checked in the repository, and I do not want a guess in the test. The comment above the removal needs rewording so it mentions Redis too.

In theManagerLoadsEveryTableOfBothInfoHashesThatIsStored, the claim that never_stored is skipped rests entirely on the list of names. Suppose initFomTable registered some entry under that name or under id 43 without adding it to the list. Nothing would catch it. I will assert that DynamicFormCache.selectFormTable("never_stored") and selectFormTable(43L) are both null, since no table entry for 43 exists anywhere.

The test also reads back only the workbench table, 42. I will add a read of "customer" by name that expects id 41, so that the plain info hash is proven to be loaded through the lookup path as well as the list.

In removesThePlainIdKeysOfWorkbenchTables, the key checks show what was deleted but not the consequence. The second test already establishes that reads fall back to workbench keys when plain keys are absent. So after the cleanup, selectFormTableNoFromCache(51L, null) should yield the workbench entry named "bench_51". Today it would yield "plain_51" if the id key had survived. Id 52 should still resolve to "plain_52". I use the NoFromCache read on purpose, because it bypasses the local copy, which could otherwise hold a stale object. I will also assert that the name key "plain_52" survives, next to the existing check for "plain_51".

None of the existing assertions change or go away, and no test data changes, so the exact-list assertions keep the same inputs. Each new assertion is tied to a comment already in the file or to a behaviour another test in the class already pins down. Where a comment would now understate the checks, I extend it so that comments and assertions say the same thing.

@@ -72,11 +72,13 @@
         DynamicFormCache.reloadFormTableList();
         assertEquals(List.of("sale_order"), tableNames());
 
-        // Removal by name clears both the listed name and the cached lookup, which then returns
-        // null.
+        // Removal by name clears the listed name, the cached lookup and the name key in Redis, so
+        // both the cached lookup and a fresh read from Redis then return null.
         repository.removeFormTable("sale_order");
         assertEquals(List.of(), tableNames());
         assertNull(DynamicFormCache.selectFormTable("sale_order"));
+        assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("sale_order")));
+        assertNull(repository.selectFormTableFromRedisInit("sale_order", null));
     }
 
     @Test
@@ -106,11 +108,21 @@
         repository.addFormTableMap(formTable(31L, "stock"), idMap, nameMap);
         repository.addFormTableMap(formTable(32L, "stock_item"), idMap, nameMap);
         assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(31L)));
+        assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(32L)));
+        assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("stock")));
+        assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("stock_item")));
 
-        // A null slaver name writes to the default Redis.
+        // A null slaver name writes to the default Redis, and both tables then have their id and
+        // name keys.
         repository.saveFormTableMap(null, idMap, nameMap);
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(31L)));
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(32L)));
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("stock")));
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("stock_item")));
+        assertEquals(31L, repository.selectFormTableNoFromCache(31L, null).getId());
         assertEquals(32L, repository.selectFormTableNoFromCache(32L, null).getId());
         assertEquals(31L, repository.selectFormTableFromRedisInit("stock", null).getId());
+        assertEquals(32L, repository.selectFormTableFromRedisInit("stock_item", null).getId());
     }
 
     @Test
@@ -127,6 +139,10 @@
         DynamicFormCache.initFomTable();
         assertEquals(List.of("customer", "todo_list"), tableNames().stream().sorted().collect(Collectors.toList()));
         assertEquals(42L, DynamicFormCache.selectFormTable(42L).getId());
+        assertEquals(41L, DynamicFormCache.selectFormTable("customer").getId());
+        // The skipped entry is not reachable by name or by id either.
+        assertNull(DynamicFormCache.selectFormTable("never_stored"));
+        assertNull(DynamicFormCache.selectFormTable(43L));
     }
 
     @Test
@@ -142,5 +158,11 @@
         assertFalse(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(51L)));
         assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableIdRedisKey(52L)));
         assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("plain_51")));
+        assertTrue(redis().hasKey(DynamicFormRedisKeyBuilder.buildFormTableNameRedisKey("plain_52")));
+
+        // With its plain id key gone, a read of id 51 falls back to the workbench entry, while id
+        // 52 still resolves to its plain entry.
+        assertEquals("bench_51", repository.selectFormTableNoFromCache(51L, null).getTableName());
+        assertEquals("plain_52", repository.selectFormTableNoFromCache(52L, null).getTableName());
     }
 }
